When the host view is smaller than the minimum crop size plus the margins, the frame starts out narrower or shorter than the minimum. In that state, a small inward drag on a corner makes the edge jump outward instead, past the margin and even beyond the view. Resizing should never push an edge the wrong way. A frame that is already below the minimum should simply refuse to shrink further.

In resizeCrop, every inward step is clamped against the fixed minimum size. For the top-left corner, a positive offsetX is reduced to cropRect.right - cropRect.left - minWidth when the new width would fall below minWidth. The bottom-right corner's upward step becomes minHeight - (bottom - top). These formulas quietly assume the current size is already at least the minimum, which makes the clamped step zero or a shorter move in the same direction. That assumption fails whenever setSize builds the frame from a small view. The host view hands its measured size straight to setSize, which insets it by margin on every side. minWidth and minHeight are raw pixels and are never compared with the available space.

Take a view 250 wide with a margin of 30. setSize gives left 30 and right 220, so the width is 190, below minWidth 200. Drag the top-left corner 5 pixels to the right: 190 - 5 = 185 is under 200, so offsetX becomes 190 - 200 = -10 and the left edge moves to 20. That is outside the margin, on the wrong side of the finger. Drag the top-right corner 5 pixels left instead: 185 < 200 makes offsetX = 200 - 190 = +10, so right lands at 230, past the 220 limit that the outward clamp otherwise enforces. The vertical clamps for all four corners have the same flaw with minHeight.

My fix is to compute, once per resizeCrop call, a floor for each axis: the smaller of the minimum and the current size. All eight inward clamps then use that floor instead of minWidth or minHeight. When the frame is at or above the minimum, the floor equals the minimum and nothing changes. When it is below, the floor equals the current size, so any inward step clamps to exactly zero. Outward steps are untouched and still stop at the margin.

I considered shrinking minWidth and minHeight in setSize, but they are public fields that callers may set and expect to keep. Rewriting them on every size change would silently lose a caller's value. I also considered clamping each computed offset with a sign check afterwards. A per-call floor keeps the existing formulas readable and applies uniformly to all four corners. The comment in the top-right branch describes the limit as minWidth minus the current width, which is zero or negative. That is no longer what the code compares with, so I reword it in terms of the floor.

With the new lines, the 250-wide example gives floorWidth 190. The top-left step of +5 fails 185 < 190, so offsetX becomes 0 and left stays at 30. The top-right step of -5 likewise becomes 0. In a normal view, say 1000 wide with a frame 940 wide, the floor is 200 as before, and a frame at 210 dragged inward by 30 still stops at 200. A test should pin down that with a frame below the minimum, an inward step on each corner leaves every edge unchanged and within the margins. It should also show that an outward step from that state still grows the frame up to the margin.

@@ -86,6 +86,11 @@
      * applied only in part.
      */
     public void resizeCrop(float offsetX, float offsetY){
+        // A view smaller than the minimum plus both margins yields a frame already below
+        // minWidth/minHeight; that size then becomes the floor, so an inward step stops at zero
+        // instead of turning into an outward jump past the margin.
+        float floorWidth = Math.min(minWidth, cropRect.width());
+        float floorHeight = Math.min(minHeight, cropRect.height());
         if(dragMode == 1){//左上
             if(offsetX < 0){
                 if(cropRect.left + offsetX < margin){
@@ -93,14 +98,14 @@
                 }
             }else{
                 //不能超过最小宽度
-                if(cropRect.right-cropRect.left-offsetX < minWidth){
-                    offsetX = cropRect.right-cropRect.left-minWidth;
+                if(cropRect.right-cropRect.left-offsetX < floorWidth){
+                    offsetX = cropRect.right-cropRect.left-floorWidth;
                 }
             }
             if(offsetY > 0){
                 //不能超过最小高度
-                if(cropRect.bottom-cropRect.top-offsetY < minHeight){
-                    offsetY = cropRect.bottom-minHeight-cropRect.top;
+                if(cropRect.bottom-cropRect.top-offsetY < floorHeight){
+                    offsetY = cropRect.bottom-floorHeight-cropRect.top;
                 }
             }else{
                 if(cropRect.top + offsetY < margin){
@@ -111,11 +116,11 @@
             cropRect.top += offsetY;
         }else if(dragMode == 2){//右上
             if(offsetX < 0){
-                // When the right edge moves left, the step is limited to minWidth minus the
+                // When the right edge moves left, the step is limited to floorWidth minus the
                 // current width, which is zero or negative, so the width never drops below
-                // minWidth.
-                if(cropRect.right + offsetX - cropRect.left < minWidth){
-                    offsetX = minWidth - cropRect.right + cropRect.left;
+                // floorWidth.
+                if(cropRect.right + offsetX - cropRect.left < floorWidth){
+                    offsetX = floorWidth - cropRect.right + cropRect.left;
                 }
             }else{
                 // When the right edge moves right, it stops at the view's measured width minus
@@ -126,8 +131,8 @@
             }
             if(offsetY > 0){
                 //不能超过最小高度
-                if(cropRect.bottom-cropRect.top-offsetY < minHeight){
-                    offsetY = cropRect.bottom-minHeight-cropRect.top;
+                if(cropRect.bottom-cropRect.top-offsetY < floorHeight){
+                    offsetY = cropRect.bottom-floorHeight-cropRect.top;
                 }
             }else{
                 if(cropRect.top + offsetY < margin){
@@ -138,8 +143,8 @@
             cropRect.top += offsetY;
         }else if(dragMode == 3){//右下
             if(offsetX < 0){
-                if(cropRect.right + offsetX - cropRect.left < minWidth){
-                    offsetX = minWidth - cropRect.right + cropRect.left;
+                if(cropRect.right + offsetX - cropRect.left < floorWidth){
+                    offsetX = floorWidth - cropRect.right + cropRect.left;
                 }
             }else{
                 if(cropRect.right + offsetX > view.getMeasuredWidth() - margin){
@@ -153,8 +158,8 @@
                     offsetY = view.getMeasuredHeight() - margin - cropRect.bottom;
                 }
             }else{
-                if(cropRect.bottom + offsetY - cropRect.top < minHeight){
-                    offsetY = minHeight - (cropRect.bottom - cropRect.top);
+                if(cropRect.bottom + offsetY - cropRect.top < floorHeight){
+                    offsetY = floorHeight - (cropRect.bottom - cropRect.top);
                 }
             }
             cropRect.right += offsetX;
@@ -166,8 +171,8 @@
                 }
             }else{
                 //不能超过最小宽度
-                if(cropRect.right-cropRect.left-offsetX < minWidth){
-                    offsetX = cropRect.right-cropRect.left-minWidth;
+                if(cropRect.right-cropRect.left-offsetX < floorWidth){
+                    offsetX = cropRect.right-cropRect.left-floorWidth;
                 }
             }
             if(offsetY > 0){
@@ -175,8 +180,8 @@
                     offsetY = view.getMeasuredHeight() - margin - cropRect.bottom;
                 }
             }else{
-                if(cropRect.bottom + offsetY - cropRect.top < minHeight){
-                    offsetY = minHeight - (cropRect.bottom - cropRect.top);
+                if(cropRect.bottom + offsetY - cropRect.top < floorHeight){
+                    offsetY = floorHeight - (cropRect.bottom - cropRect.top);
                 }
             }
             cropRect.left += offsetX;
